When the Grizzlies screen is already running and receives a new intent carrying the mock-up bundle for the home tab, that bundle is ignored; only a fresh launch honours it. A running screen should show the home tab with that bundle too, so both ways in behave alike.

In onCreate the launch intent is checked for a bundle extra. If one is there, it is removed from the intent and set as the arguments of the home fragment. onNewIntent only checks the intent for null and passes it to DeeplinkHelper.handleDeeplink. So whether the home tab receives its bundle depends on whether the activity happens to exist already, which a sender can hardly know.

I want onNewIntent to do the same hand-over before the deeplink step: take the bundle, remove the extra, give the bundle to a new GrizzliesHomeFragment, show it and highlight item1. The key is a long literal already written twice in onCreate, so I put it in one private constant instead of repeating it further; its value must stay exactly as it is, since senders rely on it. Moving the whole home set-up into a shared method is tempting, but onCreate shows home unconditionally, while onNewIntent must do so only when the bundle is present. Otherwise every incoming intent would throw the user off the current tab.

Take an intent whose extra holds a bundle with one boolean set. Today, onNewIntent itself leaves the tab alone and the deeplink helper gets the intent with the extra still inside. Afterwards the home fragment gets that bundle, item1 is highlighted, and the helper sees the intent without the extra. An intent with no such extra gives a null bundle, skips the new branch and goes straight to the helper as now. If an intent carries both a bundle and a deeplink, home comes first and the deeplink can still move on from there, which is the order onCreate uses.

One thing still has to be checked: going by its name, replaceTabOrRefresh may refresh a tab that is already showing, so I need to confirm that the new arguments arrive when home is the current tab. Tests should pin down an intent with the bundle, one without it while another tab is open, and the removal of the extra.

@@ -24,6 +24,12 @@
 
 public class GrizzliesActivity extends BaseActivity {
 
+    /**
+     * Key of the optional bundle extra that becomes the arguments of the home fragment, both at
+     * launch and when a new intent reaches the running activity.
+     */
+    private static final String HOME_ARGUMENTS_EXTRA_KEY = "com.lanmefen.grizzlies.ui.AppSwitchActivity.Show_mock_up_extra_key";
+
     private Bundle bundle;
     private Uri uri;
     /**
@@ -43,11 +49,11 @@
         if(intent != null) {
             // This local bundle, not the field, carries the extra to the home fragment as its
             // arguments.
-            Bundle bundle = intent.getBundleExtra("com.lanmefen.grizzlies.ui.AppSwitchActivity.Show_mock_up_extra_key");
+            Bundle bundle = intent.getBundleExtra(HOME_ARGUMENTS_EXTRA_KEY);
             if (bundle != null) {
                 // Removing the extra keeps later reads of this intent in this instance, such as
                 // the deeplink handling below, from seeing it again.
-                intent.removeExtra("com.lanmefen.grizzlies.ui.AppSwitchActivity.Show_mock_up_extra_key");
+                intent.removeExtra(HOME_ARGUMENTS_EXTRA_KEY);
                 fragment.setArguments(bundle);
             }
         }
@@ -71,6 +77,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // Without the extra the current tab stays; only the deeplink may change it.
+            Bundle homeArguments = intent.getBundleExtra(HOME_ARGUMENTS_EXTRA_KEY);
+            if (homeArguments != null) {
+                intent.removeExtra(HOME_ARGUMENTS_EXTRA_KEY);
+                GrizzliesHomeFragment fragment = new GrizzliesHomeFragment();
+                fragment.setArguments(homeArguments);
+                replaceTabOrRefresh(fragment);
+                menuBar.setItemSelected(R.id.item1);
+            }
             DeeplinkHelper.handleDeeplink(this, intent);
         }
     }
